Local-music writes can take effect in a different order from the one they were requested in. Each add, delete, replace-all and music id update is sent to the background executor on its own, so nothing stops a later write from overtaking an earlier one. A song added and then quickly removed can stay stored, and a fresh music id can be overwritten by an older replace-all. Writes should reach the database one at a time, in call order. They should still return immediately, and a failing write must not block those after it.

The four write methods, addToPlayerList, deleteFromPlayerList, replaceAllLocalMusics and updateLocalMusicIdByPath, share one shape. Each hands a lambda to ThreadManager's executor, and the lambda looks up the DAO and makes a single call on it. The lambdas know nothing about each other. An Executor makes no promise that a task submitted first finishes, or even starts, before one submitted second. The executor behind ThreadManager is probably a shared pool with several threads, so two writes requested back to back can run side by side and reach the database in either order.

That matters because these operations do not commute. Take addToPlayerList(A) followed at once by deleteFromPlayerList(A), with no row for A stored. If the two tasks land on different threads and the second gets there first, deleteMusic finds nothing to remove, then insert stores A, and the row stays although the last request was to remove it. PlayerModel calls both methods with a music info, so the pair is a realistic sequence. With ordered writes the same calls always give insert and then deleteMusic, and A is gone.

The same race affects the bulk path. Suppose replaceAllLocalMusics gets a list whose entry for path p still has music id 0, and updateLocalMusicIdByPath(42, p) follows. If the update runs first, it sets 42 on whatever row exists for p, and the replacement then probably puts the 0 back. Ordered, the replacement comes first and the update leaves 42. So all four methods have to go through the same ordering. Fixing only add and delete would leave this pair open, and would also let a replace-all overtake either of them.

The class is a singleton whose only instance lives in Helper, so state held on the instance is enough to cover every write. I keep a FIFO queue of pending writes and a boolean that says whether one has been handed to the executor. Enqueuing appends the write and starts the head of the queue only if nothing is in flight. When a write finishes, it starts the next one. Both fields are touched only while holding the queue's monitor, so two callers cannot both decide that the queue is idle.

A simpler option would be to mark each lambda's body synchronized. That stops the overlap but not the reordering, because whichever thread takes the lock first goes first, regardless of who asked first. It would also leave pool threads parked waiting for the lock. A private single-thread executor would give the right order, but it adds another thread next to the one place this class already sends its work. Queueing in front of the existing executor keeps that arrangement.

I submit one executor task per write rather than one task that loops until the queue is empty. Other work probably shares this executor, and a long burst of song writes would otherwise hold a thread for the whole burst. This way at most one local-music write occupies the executor at a time, and other tasks get a chance in between.

Failure needs care, because a chain can stall where independent tasks cannot. If a DAO call throws, the next write is started from a finally block, so the ones behind it still run, and the exception still leaves the task on the executor's thread as it does today. If the executor refuses a task, the running flag would otherwise stay true and every later write would sit in the queue forever. I therefore clear the flag on RejectedExecutionException and rethrow. The refused write is lost, just as it is now, and the next call resumes from the head of the queue.

For callers the visible behaviour is narrow. The signatures stay as they are, the methods return without waiting for the DAO, and a null DAO still means that the write does nothing. A write can now start later than before, because it waits for those ahead of it, and that is the point of the change. If two threads call at the same moment, the order is the one in which they enter the queue, since no other order is defined between them. The remark that a row may not be written when addToPlayerList returns remains true.

One neighbouring matter I leave alone: replaceAllLocalMusics passes on the caller's own list, so a caller that modifies it after the call could still affect what is stored. That is a question of ownership rather than order, and it exists with or without a queue.

A test should run on an executor with at least two threads and a DAO whose insert blocks on a latch. It should call add and then delete for the same song, check that deleteMusic has not been called while the insert is held, release the latch, and expect insert before deleteMusic. A second case should make the first write throw and check that the second still reaches the DAO. A third should have the executor refuse one task and then accept again, and check that a later write goes through.

@@ -14,8 +14,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 本地音数据层
@@ -37,7 +40,7 @@
      */
     @Override
     public void addToPlayerList(LocalMusicInfo info) {
-        ThreadManager.getInstance().getExecutor().execute(() -> {
+        enqueueWrite(() -> {
             ILocalMusicDao dao = UserDatabase.getInstance(getContext()).localMusicDao();
             if (dao != null) {
                 dao.insert(info);
@@ -47,7 +50,7 @@
 
     @Override
     public void deleteFromPlayerList(LocalMusicInfo info) {
-        ThreadManager.getInstance().getExecutor().execute(() -> {
+        enqueueWrite(() -> {
             ILocalMusicDao dao = UserDatabase.getInstance(getContext()).localMusicDao();
             if (dao != null) {
                 dao.deleteMusic(info);
@@ -80,7 +83,7 @@
 
     @Override
     public void replaceAllLocalMusics(List<LocalMusicInfo> list) {
-        ThreadManager.getInstance().getExecutor().execute(() -> {
+        enqueueWrite(() -> {
             ILocalMusicDao dao = UserDatabase.getInstance(getContext()).localMusicDao();
             if (dao != null) {
                 dao.replaceAllLocalMusics(list);
@@ -101,7 +104,7 @@
     public void updateLocalMusicIdByPath(long musicId, String localUri) {
         // Rows are matched by file path, not by local id, so every row with that path gets the new
         // music id.
-        ThreadManager.getInstance().getExecutor().execute(() -> {
+        enqueueWrite(() -> {
             ILocalMusicDao dao = UserDatabase.getInstance(getContext()).localMusicDao();
             if (dao != null) {
                 dao.updateMusicIdByPath(musicId, localUri);
@@ -113,6 +116,57 @@
         public static final PlayerDbModel INSTANCE = new PlayerDbModel();
     }
 
+    /**
+     * Writes waiting for their turn, oldest first. Its monitor guards both the queue and
+     * writeRunning.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True while a write has been handed to the executor and has not finished yet.
+     */
+    private boolean writeRunning;
+
+    /**
+     * Runs the writes one at a time in the order they were requested, because the executor alone
+     * does not keep a later write from overtaking an earlier one.
+     */
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (!writeRunning) {
+                startNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of pendingWrites held.
+     */
+    private void startNextWrite() {
+        Runnable write = pendingWrites.poll();
+        writeRunning = write != null;
+        if (write == null) {
+            return;
+        }
+        try {
+            ThreadManager.getInstance().getExecutor().execute(() -> {
+                try {
+                    write.run();
+                } finally {
+                    // A write that throws must not hold up the ones behind it.
+                    synchronized (pendingWrites) {
+                        startNextWrite();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is in flight, so the next call has to be able to start the queue again.
+            writeRunning = false;
+            throw e;
+        }
+    }
+
     private PlayerDbModel() {
 
     }
